Prismatic joints sometimes come out wrong. A stored axis of (0, 0) still produces a joint with no usable slide direction. The axis also ignores the graph's scaling, even though the anchors are scaled by it. A stretched graph therefore slides along a direction that no longer matches what the editor shows. Limits can also end up reversed, either from the data itself or from a negative scale. A negative maximum motor force gives the motor a bound it cannot meet.

Building the joint definition should always give a valid axis in body A's scaled frame, ordered limits and a usable motor force. The saved data must stay exactly as it is.

Today createJointDef copies the two stored shorts, axisX and axisY, straight into def.localAxis1 and normalizes the result. Everything else attached to body A is treated differently: anchor A is multiplied by g1.getScaleX() on x and g1.getScaleZ() on y. The anchor therefore lives in the graph's scaled frame while the axis lives in raw stored units. Under uniform scale the two agree, because normalizing throws away the common factor. Under non-uniform scale they disagree. Take a graph with X scale 1 and Z scale 2 and a stored axis of (1, 1). The author sees a 45° slide in graph units, but after stretching that line points along (1, 2). The joint still gets (0.707, 0.707), so the body slides off the drawn track.

The second problem is the degenerate axis. The fields default to zero, so any joint whose axis was never set, or was saved as (0, 0), reaches normalize with a zero vector. As far as I know, jbox2d's Vec2.normalize returns early when the length is below its epsilon and leaves the vector untouched. The definition would then carry a (0, 0) axis. The solver builds its perpendicular and its effective mass from that axis, so a zero axis gives at best a joint that constrains nothing along its length, and at worst divisions by zero.

The limits have a related weakness. lowerTranslation and upperTranslation are each multiplied by graph.getScaleX() and passed through unchanged. If the stored pair is swapped, or the joint graph has a negative X scale (a mirrored graph), the definition gets lower above upper. The prismatic joint probably asserts or misbehaves in that case, because no translation can satisfy both bounds. Stored 10 and -20 at scale 0.5 become 5 and -10 today.

The motor force goes through unchanged as well. Box2D treats maxMotorForce as the magnitude that clamps the motor impulse on both sides. A negative value inverts that clamp, so the motor's behaviour depends on which bound the solver hits first. The direction of travel is already carried by the sign of motorSpeed, so the force only ever needs to be a size.

I want to fix all four where the definition is built, not where the data is read. The task is explicit that saved maps keep their bytes: readObject and writeObject must mirror each other exactly, and nothing about the stored fields should change. Sanitizing in readObject would also quietly rewrite the fields an editor shows and then saves back. Keeping the fix in createJointDef means the info object still holds exactly what the author entered, and only the physics sees the corrected values.

For the axis, I will stretch the stored vector by the same two scales as anchor A, g1.getScaleX() on x and g1.getScaleZ() on y, and normalize the result. localAxis1 is expressed in body A's frame, so using g1's scales keeps the axis consistent with localAnchorA. A small private helper will choose the vector to normalize and handle the fallbacks. If the scaled vector is too short to have a direction, the helper tries the unscaled stored axis. That case can happen when one scale is zero and the axis lies along that same component. If the stored axis is itself (0, 0), the helper uses (1, 0), so the solver always receives a unit vector. A tiny private constant holds the threshold, and the helper compares squared lengths so it needs no square root. Any non-zero stored short has length at least 1, so the second test only fails for a genuinely empty axis.

I considered the obvious alternative of rejecting a zero axis with an exception. Joint definitions are built while a map loads, though, and a single unset axis would then stop the whole map. Falling back to the horizontal keeps the map running with a predictable result. That matches how the rest of this method trusts its stored data.

For the limits, I keep the scaled values in two locals and assign Math.min to lowerTranslation and Math.max to upperTranslation. That keeps the same interval whichever end the data or the sign of the scale puts first. For the motor, Math.abs on maxMotorForce is enough, and motorSpeed stays as it is. The enableLimit and enableMotor flags are copied unchanged, and so is the reference angle, which is still g2's angle minus g1's converted to radians.

Some comments need updating. The class header says only that the axis is normalized, so it must now describe the scaled frame and the fallback. It should also say that limits are ordered, that the force is taken as a magnitude, and that stored values are never altered. The comment about turning (3, 4) into (0.6, 0.8) becomes a scaled example. The comment "Motor force and speed are not scaled" stays true, but it gains the note about magnitude. Vec2 needs an import from jbox2d for the helper's parameter. That library is already in use here.

Existing callers keep what they get. The map test builds a prismatic joint with axisY set to 1 and enableLimit on, leaving both translations at zero. The axis becomes (0, sz) before normalizing, which is (0, 1) for any positive Z scale, the same as today. Limits of 0 and 0 stay 0 and 0. Three worked cases show the difference. With g1 scaled (1, 2), a stored axis of (1, 1) gives (0.707, 0.707) today and about (0.447, 0.894) afterwards. A stored axis of (0, 0) gives (0, 0) today and (1, 0) afterwards. Limits of 10 and -20 at scale 0.5 give lower 5 and upper -10 today, and -10 and 5 afterwards.

A test should pin down five things. It should check the scaled axis direction for a non-uniform g1. It should check that a zero axis yields (1, 0), and that a zero Z scale with axis (0, 1) falls back to (0, 1). It should check that swapped or negatively scaled limits come out ordered. Finally, it should check that a maxMotorForce of -5 reaches the definition as 5, while the fields on the info object keep their stored values.

@@ -1,8 +1,10 @@
 /*
  * Describes a prismatic joint: local anchors, a slide axis, a translation limit and a motor, all
  * serialized after the base fields. createJointDef scales anchors and limits by graph scale and
- * normalizes the axis. It also takes the current angle between the two graphs as the reference
- * angle.
+ * turns the stored axis into a unit vector in body A's scaled frame, falling back to the x axis
+ * when the stored axis has no direction. It orders the limits, uses the magnitude of the motor
+ * force, and takes the current angle between the two graphs as the reference angle. The stored
+ * values themselves are never altered.
  */
 package cn.zenvivik.frame.joint;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.joints.JointDef;
 import org.jbox2d.dynamics.joints.PrismaticJointDef;
 
@@ -29,6 +32,9 @@
 	public boolean enableMotor = false;
 	public float maxMotorForce = 0;
 	public float motorSpeed = 0;
+
+	/** Axis lengths below this are treated as having no direction. */
+	private static final float MIN_AXIS_LENGTH = 1e-6f;
 	@Override
 	public int getType() {
 		return PrismaticJoint;
@@ -80,10 +86,11 @@
 		// the Z scale of that body's graph.
 		def.localAnchorA.set(localAX*g1.getScaleX(), localAY*g1.getScaleZ());
 		def.localAnchorB.set(localBX*g2.getScaleX(), localBY*g2.getScaleZ());
-		def.localAxis1.set(axisX, axisY);
-		// Normalizing turns the stored integer axis into a unit vector; for example, (3, 4)
-		// becomes (0.6, 0.8).
-		def.localAxis1.normalize();
+		// The stored axis is in graph units, so it is stretched by the same scales as anchor A
+		// before it becomes a unit vector; for example, (1, 1) with X scale 1 and Z scale 2
+		// points along (1, 2) and becomes about (0.447, 0.894). Uniform scale leaves the
+		// direction unchanged, so (3, 4) still becomes (0.6, 0.8).
+		resolveAxis(def.localAxis1, axisX*g1.getScaleX(), axisY*g1.getScaleZ());
 		// The current angle difference becomes the zero pose. Graph angles are degrees: for
 		// example, g1 at 30 and g2 at 90 give pi/3 radians.
 		def.referenceAngle = FastMath.toRadians(g2.getAngle()-g1.getAngle());
@@ -91,13 +98,39 @@
 		def.enableLimit = enableLimit;
 		// Limits use the joint graph's X scale; for example, an upper limit of 50 at scale 0.2
 		// gives 10.
-		def.lowerTranslation = lowerTranslation*graph.getScaleX();
-		def.upperTranslation = upperTranslation*graph.getScaleX();
+		float lower = lowerTranslation*graph.getScaleX();
+		float upper = upperTranslation*graph.getScaleX();
+		// A negative scale or swapped stored values would leave lower above upper, which the
+		// solver cannot satisfy; the pair is ordered so the range stays the same. For example,
+		// 10 and -20 at scale 0.5 give -10 and 5.
+		def.lowerTranslation = Math.min(lower, upper);
+		def.upperTranslation = Math.max(lower, upper);
 
 		def.enableMotor = enableMotor;
-		// Motor force and speed are not scaled.
-		def.maxMotorForce = maxMotorForce;
+		// Motor force and speed are not scaled. The force bounds the magnitude the motor may
+		// apply, so a negative stored value is taken as its size; the sign of motorSpeed alone
+		// sets the direction.
+		def.maxMotorForce = Math.abs(maxMotorForce);
 		def.motorSpeed = motorSpeed;
 		return def;
 	}
+
+	/**
+	 * Writes the unit direction of (x, y) into out. When that vector is too short to have a
+	 * direction, for example because a scale is zero, the unscaled stored axis is used, and when
+	 * that is (0, 0) as well the x axis (1, 0) is used so the joint always gets a valid axis.
+	 */
+	private void resolveAxis(Vec2 out, float x, float y) {
+		float minSquared = MIN_AXIS_LENGTH*MIN_AXIS_LENGTH;
+		if (x*x + y*y < minSquared) {
+			x = axisX;
+			y = axisY;
+		}
+		if (x*x + y*y < minSquared) {
+			x = 1;
+			y = 0;
+		}
+		out.set(x, y);
+		out.normalize();
+	}
 }
